The end of the tutorial battle is hard to follow. `run()` waits on a signal, but the world is closed by a detached `GlobalScope` coroutine started from the `DeactivateTutorial` handler. If closing fails, `run()` never returns, and if its caller is cancelled, the world stays open until a deactivation arrives.

Please make `run()` own the whole lifecycle, so that it reads from start to finish. It should still return only once the world is closed. A failure while closing should reach the caller, and cancelling a running tutorial should close the world straight away.

The lifecycle of the tutorial is spread over three functions at present. `run()` creates `deferred`, assigns `world` from `createWorld()` and awaits the signal. `createWorld()` does more than its name says, because it also dispatches `ActivateTutorial`, subscribes `onComplete` and starts ticking. `onComplete` then launches a coroutine that closes the world and completes the signal. To learn what happens after `deferred.await()`, I have to read a callback that `run()` mentions only in a comment.

The awkward part is `GlobalScope.launch(Dispatchers.space)`. A redux handler is an ordinary function, so it cannot suspend, and a detached coroutine is the quick way to reach another dispatcher from it. But `run()` is already a suspend function that waits for exactly this moment. It can switch dispatcher itself, so the detached coroutine adds a second owner of the teardown without giving anything in return.

The detached coroutine also has a concrete cost. Suppose `world.close()` throws an `IllegalStateException`. Under the present lines the launched coroutine fails before it reaches `deferred.complete(Unit)`. The exception goes to the uncaught exception handling of `GlobalScope`, and nothing else completes the signal here. If the process survives that, `run()` stays suspended for good, and its caller never learns that the teardown went wrong.

With the new lines the same input behaves differently. `onComplete` completes `deferred`, `run()` resumes, and `closeWorld()` calls `world.close()` inside `withContext`. The `IllegalStateException` leaves `withContext`, passes through the `finally` block and reaches whoever called `run()`. That is where a failure of a suspend function belongs, and the caller can then decide what to do about it.

Cancellation is the second input worth tracing. Say the coroutine that calls `run()` is cancelled while the tutorial is being played. Today `deferred.await()` throws `CancellationException`, `run()` ends, and the world stays open until a `DeactivateTutorial` action happens to arrive. If I only moved the close call behind `await()`, the result would be worse, because on cancellation nothing would ever close the world. So the close has to sit in a `finally` block.

A `finally` block alone is not enough, because `withContext` checks for cancellation before it runs its block. In a cancelled coroutine, a plain `withContext(Dispatchers.space)` would throw at once and skip `world.close()`. I therefore combine `NonCancellable` with `Dispatchers.space`. The block then runs to its end on the space dispatcher even when the caller is already cancelled, and `run()` still finishes with the cancellation afterwards.

I considered replacing the `CompletableDeferred` with `suspendCancellableCoroutine` and a handler that captures the continuation. That would remove the `deferred` field, but the subscription would then have to happen inside the suspension point, or the handler would need another way to find the continuation. The gateway is also given `::onComplete` as a reference to a member function, and I prefer to keep that form. The deferred is a good fit for a one-time signal, so only its meaning changes: it now says that the tutorial is deactivated.

I also leave the redux dispatches in `onComplete`. `ResetElementsVisibility` and `DestroyBattleView` are sent while the deactivation is being handled, and moving them into `run()` would delay them until the coroutine resumes. Nothing in the problem asks for that. The handler keeps the view reset and the `onLobbyLoadStart()` call, and it completes the signal as its last statement. In the normal case the view is therefore reset before the world is closed, as it is today.

Moving the start of the tutorial out of `createWorld()` follows from the same aim. With a `startTutorial()` step, `run()` shows build, start, wait and close in that order. The order inside the step stays as it is: dispatch the activation, subscribe the handler, call `onTutorialStart()`, start ticking. The comments that explain this order move with the calls, because they remain true.

This move has a useful effect on `world`. At present the handler is subscribed while `createWorld()` is still running, so the `lateinit` field has no value yet at that moment. The old field comment relies on the launched coroutine reading it later. In the new order `world` is assigned before `startTutorial()` runs, so a deactivation can no longer arrive ahead of the assignment. The field comment can state that as a plain guarantee.

I put `startTutorial()` before the `try`, not inside it. If the start itself throws, `run()` fails without closing the world, which is also what happens today when one of those calls throws inside `createWorld()`. A cancellation during `createWorld()` likewise still ends `run()` before there is a stored world to close. Cleaning up after a partly built battle is a separate question, and I do not want to settle it along the way.

After a cancellation the handler stays subscribed, and I keep it that way on purpose. A later `DeactivateTutorial` still resets the view, and its `deferred.complete(Unit)` completes a signal that nobody awaits, which is harmless. It does not close the world a second time, because `onComplete` no longer touches `world`. The visible difference is that the world may now be closed some time before the battle view is destroyed, and that is what closing straight away on cancellation means.

The outside contract stays small. `TutorialSupport` constructs the game with a loader and calls `game.run()`, and neither signature changes. `TutorialSupportTest` reads the private field `world` by reflection and casts it to `World`, so that field has to keep its name and type. I keep `deferred` under its present name too, and `run()` still creates a fresh one on every call. The header comment needs new wording, since it says that `onComplete` closes the world.

A test should pin down three cases. After `DeactivateTutorial`, `run()` must return only when `close()` has finished. When `close()` throws, the exception must come out of `run()` instead of leaving it suspended. When the calling coroutine is cancelled during the tutorial, the world must be closed once, and a later `DeactivateTutorial` must not close it again. The last case matters most, because it fails if someone later drops `NonCancellable` as apparently redundant.

@@ -1,11 +1,12 @@
 /*
- * Builds, runs and tears down the tutorial battle on the sandbox map. run() creates a completion
- * signal, builds the world and then suspends on that signal. createWorld wires up the renderer,
- * audio, input and World, loads bonus data, map resources, private map data and a billboard
- * texture, and parses the map into collision and render geometry. It then creates the tutorial
- * entity with a navmesh read from the app assets, activates the tutorial through the redux gateway
- * and starts ticking. When DeactivateTutorial arrives, onComplete resets the view and closes the
- * world before completing the signal, which lets run() return.
+ * Builds, runs and tears down the tutorial battle on the sandbox map. run() holds the whole
+ * lifecycle in order: it builds the world, starts the tutorial, suspends until the tutorial is
+ * deactivated and closes the world before it returns. createWorld wires up the renderer, audio,
+ * input and World, loads bonus data, map resources, private map data and a billboard texture, and
+ * parses the map into collision and render geometry. It then creates the tutorial entity with a
+ * navmesh read from the app assets. startTutorial activates the tutorial through the redux gateway
+ * and starts ticking. When DeactivateTutorial arrives, onComplete resets the view and completes
+ * the signal on which run() is suspended.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -39,8 +40,8 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import platform.client.gametypes.GameTypesCatalog
 import platform.client.resource.ResourceMetadataRegistry
 import platform.client.resource.loadResources
@@ -65,8 +66,9 @@
     private val context: Context by ServiceDelegate()
     private val input: Input by ServiceDelegate()
     /**
-     * Both fields are read by onComplete: deferred must exist before the world is built, and world
-     * is assigned only once createWorld returns, while the launched coroutine reads it later.
+     * Both fields are set by run(): deferred is completed by onComplete when the tutorial is
+     * deactivated, and world is assigned before startTutorial subscribes that handler, so it is
+     * always available once a deactivation can arrive.
      */
     private lateinit var deferred: CompletableDeferred<Unit>
     private lateinit var world: World
@@ -78,13 +80,49 @@
         private const val BILLBOARD_ID = 500068000L
     }
 
-    // Suspends until the tutorial is deactivated and the world is closed.
+    /**
+     * Suspends until the tutorial is deactivated and the world is closed. If the calling coroutine
+     * is cancelled while the tutorial is running, the world is closed before run() ends. An
+     * exception thrown while closing the world reaches the caller.
+     */
     suspend fun run() {
         alternativa.tanks.battle.tutorial.statistics.TutorialStatisticsSender.onApplicationLoadStart()
         deferred = CompletableDeferred()
         world = createWorld()
-        // Returns only after onComplete has closed the world and completed this signal.
-        deferred.await()
+        startTutorial()
+        try {
+            deferred.await()
+        } finally {
+            closeWorld()
+        }
+    }
+
+    /**
+     * Activates the tutorial, subscribes to its deactivation and starts ticking the world that
+     * run() has just stored.
+     */
+    private fun startTutorial() {
+        // The activation is dispatched first, and the deactivation handler is registered
+        // afterwards on the same gateway.
+        gateway.apply {
+            dispatch(BattleTutorialActions.ActivateTutorial)
+            subscribe(BattleTutorialActions.DeactivateTutorial::class, ::onComplete)
+        }
+        alternativa.tanks.battle.tutorial.statistics.TutorialStatisticsSender.onTutorialStart()
+        // Ticking starts only after geometry, entities, the camera and the subscription are all in
+        // place.
+        world.startTicking()
+    }
+
+    /**
+     * Closes the world on the space dispatcher and suspends until that is done.
+     */
+    private suspend fun closeWorld() {
+        // Without NonCancellable, withContext would throw in a cancelled coroutine before running
+        // its block, and the world would stay open.
+        withContext(NonCancellable + Dispatchers.space) {
+            world.close()
+        }
     }
 
     private suspend fun createWorld(): World {
@@ -126,16 +164,8 @@
             )
         }
         FlyCameraEntity.create(world)
-        // The activation is dispatched first, and the deactivation handler is registered
-        // afterwards on the same gateway.
-        gateway.apply {
-            dispatch(BattleTutorialActions.ActivateTutorial)
-            subscribe(BattleTutorialActions.DeactivateTutorial::class, ::onComplete)
-        }
-        alternativa.tanks.battle.tutorial.statistics.TutorialStatisticsSender.onTutorialStart()
-        // Ticking starts only after geometry, entities, the camera and the subscription are all in
-        // place.
-        world.startTicking()
+        // The world is complete but not ticking yet: startTutorial does that once run() has
+        // stored it.
         return world
     }
 
@@ -165,12 +195,9 @@
         gateway.dispatch(BattleViewActions.ResetElementsVisibility)
         gateway.dispatch(BattleViewActions.DestroyBattleView)
         alternativa.tanks.battle.tutorial.statistics.TutorialStatisticsSender.onLobbyLoadStart()
-        // close runs on the space dispatcher, and the signal is completed only after it, so run()
-        // cannot return while the world is still open.
-        GlobalScope.launch(Dispatchers.space) {
-            world.close()
-            deferred.complete(Unit)
-        }
+        // The signal is completed last, so the view is already reset when run() resumes and closes
+        // the world.
+        deferred.complete(Unit)
     }
 
     private suspend fun loadMapResources(): MapResources {
